getProtocolDetail always shows a failed agreement lookup on the view and also throws to its caller. A caller that presents the failure itself therefore reports it twice. Let such callers suppress the view message for a lookup, while existing calls behave as today.

In getProtocolDetail, the observer's onError does two things with every failure: it calls baseView.showError(code, msg), and then it resumes the coroutine with Throwable(msg). The KDoc tells callers that they need to catch that Throwable, so each caller already has a place to react. What it lacks is a way to be the only one reacting. If the catch block shows an inline message or falls back to other content, the view has already displayed the same msg.

The choice belongs to the individual call, because one screen may want the standard error for one lookup and its own handling for another. I therefore add a Boolean parameter, showErrorOnView, that defaults to true. Dropping the showError call altogether would be simpler, but callers that rely on the view to report the failure would go silent. Testing the flag inside onError leaves the request and the continuation handling untouched. OrderDetailActivity creates the presenter with itself as the view, so it is the screen that the default protects.

Take a failure with code 500 and msg "busy". Under the present lines, getProtocolDetail("A1") calls showError(500, "busy") and then throws a Throwable whose message is "busy". The same call does exactly that afterwards. With showErrorOnView = false, showError is not called, and the caller still receives the Throwable with "busy". The flag must never affect the throw, since otherwise the coroutine would stay suspended after a failure.

Opting out makes the exception the only report this function gives, so the KDoc has to say so, and the file's opening comment should no longer claim that errors always reach the view. The error code is not carried by the Throwable, so a caller that opts out has only the message to work with. BaseObserver also receives baseView, and it still has to be checked that it displays no failure of its own. A test should pin down both flag values on a failure: one showError call by default, none when opted out, and the same thrown message in both cases.

@@ -2,7 +2,7 @@
  * Fetches an order's detail for OrderDetailContractView through a callback, and offers a
  * suspending lookup of a purchase agreement that wraps the same requestData and BaseObserver flow
  * in a coroutine. The callback path reports results to the view; the suspending path returns its
- * result to the caller and also shows errors on the view.
+ * result to the caller and also shows errors on the view unless the caller opts out.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -45,8 +45,15 @@
      * Must be called from a coroutine and suspends until the observer fires. It returns
      * model.data, which is null when the server sends no payload, and throws a Throwable carrying
      * msg on failure, so callers need to catch it.
+     *
+     * By default a failure is also shown on the view. Pass false for showErrorOnView when the
+     * caller presents the failure itself; the Throwable is then the only report of it, and it
+     * is thrown in either case.
      */
-    suspend fun getProtocolDetail(agreementId: String?): BuyCourseProtocolBean? {
+    suspend fun getProtocolDetail(
+        agreementId: String?,
+        showErrorOnView: Boolean = true
+    ): BuyCourseProtocolBean? {
 
         return suspendCancellableCoroutine {conn ->
             requestData(
@@ -61,7 +68,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        baseView.showError(code, msg)
+                        if (showErrorOnView) {
+                            baseView.showError(code, msg)
+                        }
                         conn.resumeWithException(Throwable(msg))
                     }
                 }
